The runtime info screen collects its values once, when its view is created, and keeps showing them until that view is destroyed. Someone who leaves to change a system setting and comes back still reads the old state. The share action collects afresh, so the message can contradict what is on screen. The list should be up to date each time the user returns to the screen, and should be brought up to date when sharing. The scroll position should survive such an update, and the config section should stay first, with the same entries in the same order.

Today everything happens in onViewCreated. It finds the RecyclerView, creates a RuntimeInfoAdapter, calls collectRuntimeInfo once, assembles the config section, inserts it at index 0 of the collected root, hands the root to the adapter and assigns the adapter to the list. Nothing in that sequence is tied to the user coming back, so the displayed tree is a snapshot of the moment the view was built.

The share handler behaves differently. It calls collectRuntimeInfoText when the menu item is selected, and its comment says outright that this reflects the current state rather than the state when the view was built. That is sensible for the message, but it means the screen and the message come from two different moments. On a debug screen that is an awkward property: a tester compares what they see with what they send, and nothing tells them which of the two is old.

Take a concrete case. Suppose one collected value is the device language, and it reads "de" when the view is created. The user sends the app to the background, switches the language to "en", and returns to a view that happened to survive. Under the present lines the list still says "de", while a share produces text with "en". With the collection moved to onStart, the list is built again on return and says "en", which agrees with the message.

I choose onStart because it runs after onViewCreated for a new view and again whenever the screen comes back from being stopped. One call site therefore covers both the first display and every return, and there is no separate initial build to keep in step. onResume would also fire after short interruptions that merely pause the activity, and rebuilding the list that often seems more disruptive than useful. The price is that a change made while the screen stays started, for instance in split screen, is not picked up until the next start or share.

That remaining gap is why the share handler refreshes too. It rebuilds the list first and then collects the text for the message. The two collections are still separate calls, so a value that changes from one instant to the next could differ between them, but the difference is no longer as long as the screen has been open. The message itself is collected and sent by the same call as before.

For the rebuild I create a new RuntimeInfoAdapter each time instead of calling setRoot again on the old one. The present code only ever calls setRoot before the adapter is attached, and I would have to check whether a second call on an attached adapter notifies the list properly. A new adapter follows exactly the sequence that already works. It also matters for the preset dialog, whose listener is given an adapter: that has to be the adapter actually showing the section, so createConfigSection takes it as a parameter.

I also consider keeping the config section alive and replacing only the collected nodes around it. That would need the node classes to support moving a node from one root to another, and nothing here shows that they do. Building the section again is simple, and its nodes are bound to settings keys, so new nodes should pick up the stored values just as they do on first display.

Replacing the adapter would normally send the list back to the top, which is irritating for someone reading an entry far down. So I take the layout manager's saved state before the swap and restore it afterwards. If entry 12 is at the top when the user leaves, a bare swap brings them back to entry 0, while restoring the state asks the layout manager for entry 12 again. On the first build the list has no adapter, so no state is taken and nothing is restored, which leaves the framework's own view state handling undisturbed.

Two limits of this deserve to be said. If the new tree has fewer rows than before, the remembered position may not exist any more, and the layout manager probably falls back to the top. And if the adapter keeps which nodes are expanded, a refresh resets that to the default. I accept this, because stale values are the worse fault on this screen, but it should be looked at by hand.

A text field that is being edited when the app goes to the background is the other thing to check. The field's view is replaced on return, so the typed text survives only if the node writes it to the settings while typing or when it loses focus. That is probably how the text nodes work, since no save action appears on this screen, but it rests on code I have to confirm.

The settings side effects need some thought because they now run more than once. When the advanced controls are hidden, the webview flag is set to false, the spf override flag is set to false and its URL is cleared. Repeating these writes yields the same stored values, so it does no harm. I deliberately leave them in the rebuild and do not move them to a one-time step: if the answer of showAdvancedOptions changes while the view is alive, a refresh that hid the toggles without resetting the values would leave an option enabled with nothing visible to turn it off.

Since the section is now built from a refresh and not inline, I break the long method up. refreshRuntimeInfo owns the list, createConfigSection builds the first entry, and three helpers add the HCI overrides, the spf override, and the GPS and correlation id nodes. They are called in the order in which the nodes are added today, so the entries keep their sequence. The share menu moves into its own method, still called from onViewCreated and still registered with viewLifecycleOwner. It must not follow the list into onStart, because every return would then register another provider and show the share item again.

Nothing changes for whoever creates the fragment. DebugInfoPagerAdapter constructs it with no arguments, and that keeps working. If the pager keeps neighbouring pages started, moving between tabs alone does not trigger a refresh, which I consider acceptable given that coming back from the background and sharing both do.

A test should launch the fragment, move it to the created state and back to started, and check that the list has a different adapter instance whose first entry is still the config section. A second one should scroll down, repeat the cycle and check that the first visible position is kept. A third should select the share item and check that the list was rebuilt as well, and that after several returns the menu still contains a single share entry.

@@ -4,7 +4,8 @@
  * webview debugging and spf override controls appear only when showAdvancedOptions returns true;
  * when they are hidden, their stored values are reset in DebugSettings. Preset HCI URLs from
  * resources feed a choice dialog tied to the URL text node. A share menu item sends the runtime
- * info text as a message.
+ * info text as a message. The whole list is rebuilt each time the screen is started and before
+ * sharing, so it does not keep showing values from when the view was created.
  */
 package talnolor
 
@@ -25,7 +26,7 @@
 
 /**
  * Debug screen listing runtime info with an editable config section placed first; each config node
- * is bound to a DebugSettings key.
+ * is bound to a DebugSettings key. The list is refreshed on every start and on share.
  */
 class RuntimeInfoFragment : Fragment() {
 
@@ -49,21 +50,66 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val list = view.findViewById<RecyclerView>(R.id.list_runtime_info)
+        addShareMenu()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display as well as every return to a view that was kept, for example
+        // after a system setting was changed.
+        refreshRuntimeInfo()
+    }
+
+    /**
+     * Collects the runtime info again and replaces the content of the list with it. The scroll
+     * position is kept when the list already showed something.
+     */
+    private fun refreshRuntimeInfo() {
+        val list = requireView().findViewById<RecyclerView>(R.id.list_runtime_info)
+        // Without an adapter this is the first build, and there is no position to keep.
+        val scrollState = list.adapter?.let { list.layoutManager?.onSaveInstanceState() }
+
         val runtimeAdapter = RuntimeInfoAdapter()
-
         val root = collectRuntimeInfo(requireContext())
 
+        // Index 0 places the config section before every collected runtime node.
+        root.insert(createConfigSection(runtimeAdapter), 0, null)
+
+        runtimeAdapter.setRoot(root)
+        list.adapter = runtimeAdapter
+
+        // Setting an adapter resets the position, so it is restored afterwards.
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Builds the config section. The given adapter must be the one that will show the section,
+     * because the preset dialog listener holds it.
+     */
+    private fun createConfigSection(runtimeAdapter: RuntimeInfoAdapter): NamedDebugNode {
         val config = NamedDebugNode(getString(R.string.haf_debug_config_title))
         config.add(BooleanDebugNode.create(requireContext(), getString(R.string.haf_debug_map_enabled), "debug_map_info"))
         // If this option is hidden, the stored flag is still forced off, so it cannot stay enabled
-        // without a visible toggle.
+        // without a visible toggle. This is repeated on every refresh, in case the answer changes
+        // while the view exists.
         if (showAdvancedOptions()) {
             config.add(BooleanDebugNode.create(requireContext(), getString(R.string.haf_debug_webview_enabled), "webview_debugging"))
         } else {
             // set to false if advanced options are not shown
             DebugSettings.putBoolean("webview_debugging", false)
         }
+
+        // The order of these calls is the order of the entries on screen.
+        addHciOverrides(config, runtimeAdapter)
+        addSpfOverride(config)
+        addGpsAndCorrelationId(config)
+        return config
+    }
+
+    /**
+     * Adds the HCI URL override with its preset choice, followed by the HCI layout override.
+     */
+    private fun addHciOverrides(config: NamedDebugNode, runtimeAdapter: RuntimeInfoAdapter) {
         config.add(BooleanDebugNode.create(requireContext(), getString(R.string.haf_hci_url_override), "hci_url_override_enable"))
 
         // Created before the preset dialog so the listener can hold it. It is added to config only
@@ -93,9 +139,14 @@
 
         config.add(BooleanDebugNode.create(requireContext(), getString(R.string.haf_hci_layout_override_header), "hci_layout_override_enable"))
         config.add(TextDebugNode.create(getString(R.string.haf_hci_layout_override_hint), "hci_layout_override_value"))
-
-        // When hidden, both the enable flag and the URL are cleared, while the webview case above
-        // resets only its flag.
+    }
+
+    /**
+     * Adds the spf override, or resets its stored values if advanced options are not shown.
+     */
+    private fun addSpfOverride(config: NamedDebugNode) {
+        // When hidden, both the enable flag and the URL are cleared, while the webview case in
+        // createConfigSection resets only its flag.
         if (showAdvancedOptions()) {
             config.add(BooleanDebugNode.create(requireContext(), getString(R.string.haf_spf_url_override), "spf_url_override_enable"))
             config.add(TextDebugNode.create(getString(R.string.haf_spf_url_override_hint), "spf_url_override_url"))
@@ -104,7 +155,12 @@
             DebugSettings.putBoolean("spf_url_override_enable", false)
             DebugSettings.putString("spf_url_override_url", "")
         }
-
+    }
+
+    /**
+     * Adds the fake GPS position and the fixed correlation id.
+     */
+    private fun addGpsAndCorrelationId(config: NamedDebugNode) {
         // Fake GPS latitude and longitude and the correlation id are free text nodes; nothing here
         // checks their content.
         config.add(BooleanDebugNode.create(requireContext(), getString(R.string.haf_gps_fake), "gps_fake_enable"))
@@ -113,13 +169,13 @@
         config.add(TextDebugNode.create(getString(R.string.haf_gps_fake_lon), "gps_fake_lon"))
         config.add(BooleanDebugNode.create(requireContext(), getString(R.string.haf_fixed_correlation_id), "fixed_correlation_id_enable"))
         config.add(TextDebugNode.create(getString(R.string.haf_enter_fixed_correlation_id), "fixed_correlation_id"))
-
-        // Index 0 places the config section before every collected runtime node.
-        root.insert(config, 0, null)
-
-        runtimeAdapter.setRoot(root)
-        list.adapter = runtimeAdapter
-
+    }
+
+    /**
+     * Registers the share menu item. Called once per view and not on refresh, since every call
+     * registers another provider.
+     */
+    private fun addShareMenu() {
         (activity as? MenuHost)?.addMenuProvider(object : MenuProvider {
 
             // The provider is registered with viewLifecycleOwner, so it is removed when the
@@ -131,8 +187,10 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 if (menuItem.itemId == R.id.menu_share) {
                     // The runtime info text is collected again at share time, so it reflects the
-                    // current state rather than the state when the view was built. Any other item
-                    // returns false, which leaves it for other providers to handle.
+                    // current state. The list is refreshed first, so that the screen does not
+                    // show older values than the message. Any other item returns false, which
+                    // leaves it for other providers to handle.
+                    refreshRuntimeInfo()
                     AppUtils.sendMessage(this@RuntimeInfoFragment.requireContext(), "", collectRuntimeInfoText(requireContext()))
                     return true
                 }
